Attaching a document picture from the gallery decodes the photo at full camera resolution and ignores how the phone stored its orientation. A typical phone photo takes tens of megabytes in memory just to be turned into a JPEG string. That string then goes in the upload body, so the upload is slow and can run out of memory on weaker devices. Photos taken in portrait often show up sideways, both in the dialog and on the server.

Gallery pictures should be reduced to a sensible size and turned upright before they are shown and uploaded. A file that is not a picture should not crash the screen.

Today the gallery branch of onActivityResult passes the returned Uri to MediaStore.Images.Media.getBitmap. It then encodes that bitmap with getStringImage and shows it in iv_dialog_upload_doc. getBitmap decodes the whole file at its native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, before getStringImage compresses it. getStringImage writes a JPEG at quality 70 of those full dimensions, and Base64 makes that a third larger again. The result travels as the "file" field of the JSON body that runAPIUploadDocument posts.

The picture is kept in selected_pic_bitmap for as long as the dialog is open. It is also drawn into a small preview, so the app pays for the full resolution twice and uses it nowhere.

The second defect is orientation. Phones usually write the sensor image in landscape and record the real rotation as EXIF metadata. getBitmap does not apply it, so a portrait ID card photo is decoded lying on its side. That is what the preview shows and what gets uploaded as the document. The server has no chance to fix it, because the JPEG that getStringImage produces carries no EXIF at all.

There is also a crash path. If the picked item cannot be decoded, the bitmap comes back null, and getStringImage calls bitmap.compress on null. The only handler around the call catches IOException, so the NullPointerException escapes it.

I want one private routine that turns the gallery Uri into a bitmap that is already small and upright. The gallery branch assigns its result to selected_pic_bitmap and keeps the rest of its flow. The existing comment says selected_pic_bitmap and selected_pic_str always describe the same image, and that stays true: both come from the prepared bitmap. The longest side gets a limit in a new static constant of 1280 pixels. That is enough to read a licence or registration paper and far below a camera photo.

To avoid decoding the full picture even once, the routine reads the file twice through the ContentResolver. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. From those I choose a power-of-two inSampleSize. It doubles while the longest side divided by twice the current sample is still at least MAX_PICTURE_SIDE. The sampled bitmap therefore never drops below the limit. The second pass decodes with that sample size. An exact Bitmap.createScaledBitmap then brings the longest side down to 1280, and the intermediate bitmap is recycled when a new one was made.

I considered simpler routes. Lowering the JPEG quality in getStringImage would shrink the body, but it leaves the 48 MB decode and the sideways picture. Calling createScaledBitmap on the result of getBitmap fixes the upload size but still needs the full decode first. Sampling while decoding is what removes the memory cost. getStringImage itself stays as it is, because the camera branch and the encoding format the server expects both depend on it.

For orientation I use the platform ExifInterface and its InputStream constructor, which only exists from Android N. The file already branches on Build.VERSION for its TLS update, so an SDK check fits its style. I do not want to assume a support-library ExifInterface is on the classpath. The EXIF tag maps to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. Mirrored orientations are rare for gallery photos and are treated as upright.

Before N, I ask MediaStore for its ORIENTATION column. MediaStore fills that column in degrees for pictures it has indexed. Some providers have no such column and throw from query, so that lookup catches RuntimeException and falls back to 0. Any failure to read the rotation leaves the picture as decoded instead of failing the attachment. Rotation is applied last, on the already reduced bitmap, with a Matrix and Bitmap.createBitmap, which keeps the rotation cheap.

Failures now go where the existing catch expects them. The routine throws IOException in several cases: when the Uri is null, when the ContentResolver returns no stream, when the bounds pass reports a non-positive size, and when the second decode returns null. openInputStream already throws FileNotFoundException, which is an IOException. All of these reach the gallery branch's catch (IOException e), which prints the stack trace and leaves the earlier selection unchanged. That matches the "cancelled pick leaves the earlier selection" behaviour the comment in onActivityResult describes. A non-image item therefore no longer crashes in getStringImage. Every stream is closed in a finally block.

Take a 4000×3000 photo with EXIF ROTATE_90. Today it is decoded as 4000×3000, shown sideways and uploaded at 4000×3000. With the new routine the bounds pass reads 4000×3000. The sample loop checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000/4 = 1000, which is below the limit, and stops. The decode gives 2000×1500. The ratio 1280/2000 = 0.64 scales that to 1280×960, and the 90° rotation gives 960×1280 in portrait. That is what the preview shows and what selected_pic_str encodes.

For a small 800×600 picture with normal orientation, the sample stays 1 because 800/2 = 400 is below 1280. No scaling happens and the rotation is 0, so the same 800×600 bitmap comes out as today.

The boundaries behave sensibly. A 2560-pixel side samples to exactly 1280 and needs no further scaling. A 2559-pixel side keeps sample 1 and is scaled from 2559 to 1280. Pictures already at or under 1280 are never enlarged.

The camera branch stays as it is. ACTION_IMAGE_CAPTURE without an output Uri returns only a small thumbnail in the "data" extra. That thumbnail is already far under the limit and is delivered upright, so the size and orientation problems do not arise there. The callers that create DocumentsDriver with its no-argument constructor, or only check its type, are unaffected: no public member changes. The request fields, the JPEG quality and the Base64 format stay the same, so the server sees the same kind of "file" value, just smaller.

A test should pin the sampling rule: 4000 gives 2, 2560 gives 2, 2559 gives 1 and 800 gives 1. It should check that scaling a 2000×1500 bitmap yields 1280×960 and leaves an 800×600 one untouched. It should check that a 90° rotation swaps width and height. Finally, it should check that a Uri pointing at a non-image stream raises IOException rather than returning null.

@@ -10,11 +10,16 @@
 package com.tech.linez.brixlanedriver.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,9 +104,15 @@
     private String selected_pic_str, selected_doc_name = "", selected_doc_image = "";
     /**
      * A null value means no picture is attached in the current dialog, which blocks the upload
-     * click.
+     * click. Gallery pictures are stored here already scaled down and turned upright.
      */
     private Bitmap selected_pic_bitmap;
+
+    /**
+     * Longest side, in pixels, that a gallery picture keeps before it is shown and encoded for
+     * upload.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     private Button btn_dialog_upload, btn_dialog_cancel;
     private TextView tv_dialog_expiry_date;
@@ -236,9 +248,10 @@
             //Picture Taken from Gallery
             Uri path = data.getData();
             try {
-                // The picture is encoded right away, so selected_pic_bitmap and selected_pic_str
-                // always describe the same image.
-                selected_pic_bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), path);
+                // The picture is scaled down and turned upright before it is encoded right away,
+                // so selected_pic_bitmap and selected_pic_str always describe the same image. A
+                // file that cannot be decoded ends in the catch below.
+                selected_pic_bitmap = loadPictureForUpload(path);
                 selected_pic_str = getStringImage(selected_pic_bitmap);
                 HelperToastMessage.showMessageToast(getActivity(), getString(R.string.text_pic_attached));
                 iv_dialog_upload_doc.setImageBitmap(selected_pic_bitmap);
@@ -315,6 +328,147 @@
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         return encodedImage;
+    }
+
+    //Load a Gallery Picture Scaled Down and Upright for Upload
+    private Bitmap loadPictureForUpload(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No picture was returned");
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+
+        // The first pass reads only the dimensions, so the full picture is never decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream bounds_stream = resolver.openInputStream(uri);
+        if (bounds_stream == null) {
+            throw new IOException("Picture could not be opened");
+        }
+        try {
+            BitmapFactory.decodeStream(bounds_stream, null, bounds);
+        } finally {
+            bounds_stream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Selected file is not a picture");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream picture_stream = resolver.openInputStream(uri);
+        if (picture_stream == null) {
+            throw new IOException("Picture could not be opened");
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(picture_stream, null, options);
+        } finally {
+            picture_stream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Selected file is not a picture");
+        }
+
+        // Rotation is applied last, on the already reduced picture.
+        Bitmap scaled = scaleToMaxSide(sampled);
+        return rotatePicture(scaled, readPictureRotation(resolver, uri));
+    }
+
+    //Power of Two Sample Size that keeps the Longest Side at or above MAX_PICTURE_SIDE
+    private int calculateSampleSize(int width, int height) {
+        int longest_side = Math.max(width, height);
+        int sample_size = 1;
+        // Halves the picture only while the halved size still covers MAX_PICTURE_SIDE, so the
+        // exact scaling afterwards never has to enlarge it.
+        while (longest_side / (sample_size * 2) >= MAX_PICTURE_SIDE) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
+    //Scale Picture so its Longest Side is at most MAX_PICTURE_SIDE
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longest_side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest_side <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest_side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    //Read how many Degrees the Picture must be Turned to be Upright
+    private int readPictureRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream exif_stream = null;
+            try {
+                exif_stream = resolver.openInputStream(uri);
+                if (exif_stream != null) {
+                    ExifInterface exif = new ExifInterface(exif_stream);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (exif_stream != null) {
+                    try {
+                        exif_stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        // Older devices: MediaStore keeps the orientation in degrees for pictures it has indexed.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without the orientation column leave the picture as decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    //Turn Picture by the given Degrees
+    private Bitmap rotatePicture(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     //Show Picture Source from Gallery or Camera
